The location aspect only guards `LocationManager.requestLocationUpdates`, and only four of its overloads. An app can still get a precise fix without any event being reported or any downgrade taking place. It can do this through the `PendingIntent` form of the four-argument overload, through either form of `requestSingleUpdate`, or by reading `getLastKnownLocation` with "gps" or "passive".

Every `LocationManager` entry point that names a provider should follow the same rules as the existing advices: the same events and the same switch to the network provider. The value-returning call should still hand back whatever the platform returns.

Today the aspect declares four pointcut/advice pairs, all on `requestLocationUpdates`. They cover the plain listener overload, the listener-plus-`Looper` overload, the `Executor` overload and the `LocationRequest`-plus-`PendingIntent` overload. Each advice runs its provider string through `_evaluate_location_access_provider`, which logs `LOCATION_REQUESTED`, then `PRECISE_LOCATION_REQUESTED` for "passive" or "gps". When the `DeviceLocation` entry is enabled, it also logs `PRECISE_LOCATION_DOWNGRADED` and returns "network". The advice then proceeds with the possibly replaced provider and every other argument untouched.

The gap is that the policy is attached to a handful of call shapes rather than to the act of asking for a location by provider name. Any call site matching none of the four pointcuts bypasses the evaluation entirely. Three families of such calls stand out. The first is `requestLocationUpdates(String, long, float, PendingIntent)`, the intent-delivery twin of the first overload. The second is `requestSingleUpdate`, both with a listener and `Looper` and with a `PendingIntent`. The third is `getLastKnownLocation(String)`, which gives the caller a ready-made fix with no listener at all. For a host app, `getLastKnownLocation("gps")` is the cheapest way to read a precise position, and right now it is invisible to the SDK.

Take a concrete case. A class in the host package calls `requestSingleUpdate("gps", listener, looper)` while `DeviceLocation` exists, is enabled and has no matching exception. Under the present code no pointcut matches, so the call goes to the platform with "gps" and nothing is logged. Under the new lines the call matches the single-update pointcut. The evaluation then logs `LOCATION_REQUESTED`, `PRECISE_LOCATION_REQUESTED` and `PRECISE_LOCATION_DOWNGRADED`, and proceed receives "network" together with the same listener and looper. This is exactly what `requestLocationUpdates("gps", …)` already gets.

A second case shows that the not-enabled branch carries over too. `getLastKnownLocation("passive")` with a `DeviceLocation` entry present but not enabled currently reports nothing. With the new advice it logs `LOCATION_REQUESTED` and `PRECISE_LOCATION_REQUESTED`, keeps "passive", and returns whatever the platform returns for it. If `_hostApplication` is null or the entry is missing, the evaluation returns the provider unchanged as it does today, and the new advices simply proceed.

I want the new interception to reuse `_evaluate_location_access_provider` verbatim rather than grow a second decision path. That method already encodes the exception list, the SDK-origin flag in the event context, the precise-provider test and the downgrade switch. The value of covering more entry points comes precisely from their behaving identically to the existing ones. So the evaluation stays as it is, and every new advice is a thin wrapper of the same shape as `aroundRequest1`. Each one evaluates, calls a static proceed helper with arguments in pointcut order, and funnels any `Throwable` through `rethrow`.

One alternative is a single broad pointcut such as `call(* android.location.LocationManager.*(java.lang.String, ..))`, with the provider fished out of `getArgs()`. That would be shorter, but it would also catch unrelated methods that take a provider name, like `isProviderEnabled`, `getProvider` or `addTestProvider`. Rewriting "gps" to "network" there would change answers callers rely on and would log location-requested events for calls that request nothing. The explicit per-overload pointcuts the file already uses keep the matched set exact and the argument binding typed, so I follow that pattern.

The `requestLocationUpdates(String, long, float, PendingIntent)` form gets pointcut `AndroidLocationManagerRequest5` and advice `aroundRequest5`. They bind provider, the two primitives and the intent, and box the primitives with `Conversions.longObject` and `Conversions.floatObject` exactly as `proceedRequest1` does. The two single-update forms have no timing arguments, so their proceed arrays hold only the provider followed by listener and looper, or by the intent. Order matters because `proceed` maps the array positionally onto the `args(...)` binding. Getting it wrong would pass a `Looper` where a listener belongs.

`getLastKnownLocation` is the one case that is not void. Its pointcut has to name the `android.location.Location` return type, which brings in a new import. The advice must return that value instead of discarding it through `Conversions.voidValue`. `proceed` yields an `Object`, so the helper casts it to `Location`. A null result, which the platform returns when the provider has no cached fix, passes through the cast as null, so callers that check for null keep working. The `throw rethrow(t)` idiom also works in a method with a return type, because a throw statement completes abruptly and the compiler needs no return after it.

Downgrading on `getLastKnownLocation` means a caller asking for the GPS fix receives the network provider's cached fix instead. That may be null where the GPS one was not. This is the intended effect of the downgrade: the app gets a coarse answer or none, never the precise one. It mirrors what a downgraded update request already does.

I deliberately leave out the overloads that take a `Criteria` instead of a provider string. There the platform picks the provider internally, and there is no string argument the evaluation could inspect or swap, so covering them would need different logic. I also leave out `getCurrentLocation`. Binding it needs `CancellationSignal` and a `Consumer`, and it is better handled separately than squeezed into this change.

Besides the new pointcuts and advices, the descriptive comments have to follow. The file header currently says the aspect intercepts `requestLocationUpdates` and that "each of the four around advices" handles one overload. That becomes false, so it now lists the three method names and drops the count. The class Javadoc says it intercepts `requestLocationUpdates()` only and needs the same widening, plus a rule line stating that the value-returning call gets the platform's result for the provider actually used. The import of `android.location.Location` is the only new dependency. Everything else the new code calls (`Conversions`, `ProceedingJoinPoint`, `PendingIntent`, `Looper`, `LocationListener`) is already imported.

No existing name changes. `aspectOf`, `hasAspect`, `perSingletonInstance` and the four existing pointcut and advice methods keep their signatures, and the existing advices behave as before. The new methods follow the existing naming scheme, so woven code that references the aspect by its advice names probably sees only additions.

A test should pin down four things for each new advice when called with "gps" against an enabled entry. The three events are logged. Position zero of the proceed array is "network". The remaining positions are the very same objects and boxed values that came in. For `aroundLastKnown` it should check that a stubbed `proceed` returning a particular `Location` instance hands back that same instance, and that a stubbed null comes back as null. An exempt caller should leave the provider untouched and log nothing on every new pointcut, just as on the old ones. A "network" request should log only `LOCATION_REQUESTED` and keep its provider.

@@ -1,8 +1,10 @@
 /*
- * Intercepts calls to LocationManager.requestLocationUpdates at their call sites and can swap the
- * requested provider before the real call runs. Each of the four around advices handles one
- * overload: it passes its provider through _evaluate_location_access_provider, then proceeds with
- * the original arguments in their original order, using the returned provider. The evaluation
+ * Intercepts calls to LocationManager.requestLocationUpdates, requestSingleUpdate and
+ * getLastKnownLocation at their call sites and can swap the requested provider before the real
+ * call runs. Each around advice handles one overload that names a provider: it passes that
+ * provider through _evaluate_location_access_provider, then proceeds with the original arguments
+ * in their original order, using the returned provider. The getLastKnownLocation advice hands the
+ * real call's result back to its caller. The evaluation
  * reads the host application and the "DeviceLocation" entry of the shared MobileProtect config. It
  * then finds the invoking class, skips exempt callers, logs SDK events and returns either the
  * input or the network provider. One instance is built in the static initialiser and handed out by
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationRequest;
@@ -40,7 +43,8 @@
  * <pre>
  * AspectJ aspect definition
  * AspectJ adds capabilities to JVM language to manipulate the bytecode of the original source file
- * by intercepting commands of LocationManager.requestLocationUpdates() and
+ * by intercepting commands of LocationManager.requestLocationUpdates(),
+ * LocationManager.requestSingleUpdate() and LocationManager.getLastKnownLocation() and
  * performing _evaluate_location_access_provider()
  *
  * Rules of location access:
@@ -52,6 +56,8 @@
  *		PRECISE_LOCATION_REQUESTED sent
  * 2.3 downgrade is enabled
  * 		PRECISE_LOCATION_DOWNGRADED sent, "network" provider used
+ * 3. getLastKnownLocation follows the same rules
+ * 		the real call's result for the provider used is returned as is
  * </pre>
  */
 @Aspect
@@ -251,6 +257,116 @@
   }
 
   /**
+   * PendingIntent form of the four-argument overload. The PendingIntent is forwarded unchanged as
+   * the last argument.
+   */
+  @Pointcut(value =
+      "(call(void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)) && args(provider,minTimeMs,minDistanceM,pendingIntent))",
+      argNames = "provider,minTimeMs,minDistanceM,pendingIntent")
+  void AndroidLocationManagerRequest5(String provider, long minTimeMs, float minDistanceM, PendingIntent pendingIntent) {
+  }
+
+  @Around(value =
+      "AndroidLocationManagerRequest5(provider,minTimeMs,minDistanceM,pendingIntent)",
+      argNames = "provider,minTimeMs,minDistanceM,pendingIntent,aroundClosure")
+  public void aroundRequest5(String provider, final long minTimeMs, final float minDistanceM,
+      PendingIntent pendingIntent, ProceedingJoinPoint aroundClosure) {
+    try {
+      provider = _evaluate_location_access_provider(provider);
+      proceedRequest5(provider, minTimeMs, minDistanceM, pendingIntent, aroundClosure);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  static void proceedRequest5(String provider, final long minTimeMs, final float minDistanceM,
+      PendingIntent pendingIntent, ProceedingJoinPoint aroundClosure) throws Throwable {
+    Conversions.voidValue(aroundClosure.proceed(new Object[] {
+        provider, Conversions.longObject(minTimeMs), Conversions.floatObject(minDistanceM), pendingIntent }));
+  }
+
+  /**
+   * One-shot request with a listener and Looper. requestSingleUpdate takes no timing arguments, so
+   * only the provider, listener and looper are bound and forwarded.
+   */
+  @Pointcut(value =
+      "(call(void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.location.LocationListener, android.os.Looper)) && args(provider,listener,looper))",
+      argNames = "provider,listener,looper")
+  void AndroidLocationManagerSingleUpdate1(String provider, LocationListener listener, Looper looper) {
+  }
+
+  @Around(value =
+      "AndroidLocationManagerSingleUpdate1(provider,listener,looper)",
+      argNames = "provider,listener,looper,aroundClosure")
+  public void aroundSingleUpdate1(String provider, LocationListener listener, Looper looper,
+      ProceedingJoinPoint aroundClosure) {
+    try {
+      provider = _evaluate_location_access_provider(provider);
+      proceedSingleUpdate1(provider, listener, looper, aroundClosure);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  static void proceedSingleUpdate1(String provider, LocationListener listener, Looper looper,
+      ProceedingJoinPoint aroundClosure) throws Throwable {
+    Conversions.voidValue(aroundClosure.proceed(new Object[] { provider, listener, looper }));
+  }
+
+  /**
+   * One-shot request delivered to a PendingIntent, which is forwarded unchanged.
+   */
+  @Pointcut(value =
+      "(call(void android.location.LocationManager.requestSingleUpdate(java.lang.String, android.app.PendingIntent)) && args(provider,pendingIntent))",
+      argNames = "provider,pendingIntent")
+  void AndroidLocationManagerSingleUpdate2(String provider, PendingIntent pendingIntent) {
+  }
+
+  @Around(value =
+      "AndroidLocationManagerSingleUpdate2(provider,pendingIntent)",
+      argNames = "provider,pendingIntent,aroundClosure")
+  public void aroundSingleUpdate2(String provider, PendingIntent pendingIntent, ProceedingJoinPoint aroundClosure) {
+    try {
+      provider = _evaluate_location_access_provider(provider);
+      proceedSingleUpdate2(provider, pendingIntent, aroundClosure);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  static void proceedSingleUpdate2(String provider, PendingIntent pendingIntent,
+      ProceedingJoinPoint aroundClosure) throws Throwable {
+    Conversions.voidValue(aroundClosure.proceed(new Object[] { provider, pendingIntent }));
+  }
+
+  /**
+   * getLastKnownLocation returns a value, so unlike the other advices this one returns whatever the
+   * real call returns for the evaluated provider, which may be null when it has no cached fix.
+   */
+  @Pointcut(value =
+      "(call(android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)) && args(provider))",
+      argNames = "provider")
+  void AndroidLocationManagerLastKnown(String provider) {
+  }
+
+  @Around(value =
+      "AndroidLocationManagerLastKnown(provider)",
+      argNames = "provider,aroundClosure")
+  public Location aroundLastKnown(String provider, ProceedingJoinPoint aroundClosure) {
+    try {
+      provider = _evaluate_location_access_provider(provider);
+      return proceedLastKnown(provider, aroundClosure);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  static Location proceedLastKnown(String provider, ProceedingJoinPoint aroundClosure) throws Throwable {
+    // proceed hands back the real call's result as an Object; a null fix stays null.
+    return (Location) aroundClosure.proceed(new Object[] { provider });
+  }
+
+  /**
    * Throws NoAspectBoundException carrying the static initialiser's failure when the singleton
    * could not be built.
    */
